Opening a connection does not respect the configured socket timeout. That limit only covers reads once the link is up, so an unresponsive host can block the calling thread for as long as the operating system allows. Establishing the TCP connection, plain or TLS, should also give up after the configured time and fail like any other connection error. Zero should still mean no limit.

The configured timeout reaches the socket only through setSoTimeout(getSocketTimeout()), and that call comes after the socket already exists. Both new Socket(hostName, getPort()) and sslsocketfactory.createSocket(hostName, getPort()) connect inside the call itself and take no limit, so by the time the timeout is applied the slow part is over. A host that refuses fails quickly, but one whose packets are silently dropped holds the thread until the operating system gives up. The setting governs reads only, which is hardly what someone who configures a socket timeout expects.

The standard library accepts a connect limit only on an unconnected socket, through Socket.connect(address, timeout). I put that into one private helper, openTcpSocket(), which both branches use. For TLS I could ask the factory for an unconnected SSLSocket and connect that, but then the peer name is derived from the address rather than passed in. Layering with createSocket(socket, hostName, getPort(), true) hands over hostName explicitly, so the certificate check against it keeps its input, and the final true makes closing the SSL socket close the underlying one. The factory is still obtained before any network work, as it is today.

Take getSocketTimeout() returning 5000 and a host that never answers. At present the constructor waits for the system's own limit and the 5000 is never consulted. With the helper, connect throws a SocketTimeoutException after about five seconds; the catch in connect() closes, logs and rethrows it as a CommunicationException with the usual "An IOException has occurred: " text. With a value of 0, connect waits without a limit of its own, just as setSoTimeout(0) does for reads, so that configuration behaves as before. The visible difference is for a link that needs longer than the configured time to open: it succeeds today and fails afterwards, which is the point of the request.

Cleanup needs some care. The helper closes its own socket when connecting fails, and the socket field receives only a connected one. In the TLS branch I store the plain connection in that field before wrapping it, so if the wrapping throws, the close() in the catch should find something to release; that relies on the inherited close() working on the field, which is probably so. I resolve the name with InetAddress.getByName(hostName), which still throws UnknownHostException for an unknown name and still maps a null host to loopback. The lookup itself is not covered by the limit, and reads get the full timeout again afterwards.

A test should use an address that drops connection attempts, or a listener with a full backlog, set a short timeout, and check in both modes that connect() fails with a CommunicationException caused by SocketTimeoutException within a reasonable margin. A second should complete a TLS exchange against a local server whose certificate matches the host name, and confirm that a mismatched name still fails. VtolStoreMessageSender sets its options through setters and then calls send and close, so nothing changes in how it uses this class.

@@ -13,6 +13,9 @@
 import com.norvimex.fwk.communication.impl.tcpip.TcpIpSyncClientCommunication;
 import com.norvimex.fwk.communication.io.impl.StreamBufferProvider;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLParameters;
@@ -67,7 +70,11 @@
                 System.setProperty("javax.net.ssl.trustStorePassword", passwordSSL);
 
                 SSLSocketFactory sslsocketfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                SSLSocket sslSocket = (SSLSocket) sslsocketfactory.createSocket(hostName, getPort());
+                socket = openTcpSocket();
+                // The SSL socket is layered over the open connection. Closing it also closes the
+                // connection underneath.
+                SSLSocket sslSocket =
+                    (SSLSocket) sslsocketfactory.createSocket(socket, hostName, getPort(), true);
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
                 // With the HTTPS algorithm set, the handshake checks that the server certificate
                 // matches hostName.
@@ -75,10 +82,10 @@
                 sslSocket.setSSLParameters(sslParameters);
                 socket = sslSocket;
             } else {
-                socket = new Socket(hostName, getPort());
-            }
-            // This read timeout is in milliseconds. A blocking read in send() that waits longer
-            // throws, and send() then closes the connection.
+                socket = openTcpSocket();
+            }
+            // The limit used for connecting, in milliseconds, also applies to each read. A blocking
+            // read in send() that waits longer throws, and send() then closes the connection.
             socket.setSoTimeout(getSocketTimeout());
 
             streamBufferProvider =
@@ -102,6 +109,22 @@
             logger.error("Error conectando [" + hostName + "|" + getPort() + "|" + pathSSLkeystore +
                          "]: " + e, e);
             throw new CommunicationException("An IOException has occurred: ", e);
+        }
+    }
+
+    /**
+     * Opens a TCP connection to hostName and getPort(), and gives up after getSocketTimeout()
+     * milliseconds. Zero means no limit. The name lookup is not covered by the limit.
+     */
+    private Socket openTcpSocket() throws IOException {
+        Socket tcpSocket = new Socket();
+        try {
+            tcpSocket.connect(new InetSocketAddress(InetAddress.getByName(hostName), getPort()),
+                              getSocketTimeout());
+            return tcpSocket;
+        } catch (IOException e) {
+            tcpSocket.close();
+            throw e;
         }
     }
 
